The two helpers that turn a DataSet and a PosRowSet into comparable strings each repeat the same work: walk the requested columns, turn each value into text and join them with commas. The rule for how a row reads in a test appears twice and can drift apart. The format should be defined once and shared by both, and every test assertion should still read exactly as it does today.

Today `rows` and `rowSetRows` both build a `List<String>` per row. They loop over `columns`, add `String.valueOf(...)` of the cell, and finish with `String.join(",", values)`. The two differ only in how a cell is fetched. For a DataSet it is `ds.getObject(r, column)` by row index. For a row set it is `row.getAttribute(column)` on each `PosRow` from `getAllRow()`. Everything else is copied line for line. Tests compare these strings against expected literals, so the exact rendering matters. If the separator changes in one helper, or null handling changes in one, results from DataSet-returning services and row-set-returning services would no longer line up.

I want one private helper that takes a way to fetch a value for a column name plus the columns, and returns the joined line. `java.util.function.Function<String, Object>` fits that shape exactly. `rows` passes a lambda over `ds.getObject(row, column)`, and `rowSetRows` passes one over `row.getAttribute(column)`. The outer loops stay where they are, because walking rows really does differ: an index up to `getRowCount()` in one case, the list from `getAllRow()` in the other. I considered going further and converting the DataSet into a row set, or the reverse, so only one method remains. But that would depend on conversion code from the glue library that this class does not use now, and both public signatures have to stay anyway.

One detail is that a lambda cannot capture the loop counter `r`, since it is not effectively final. So I copy it into a `final int row` inside the loop. `ds` is assigned once and can be captured as it is. The helper keeps `String.valueOf` on an `Object`, so a null cell still renders as the text "null", as it does now. No assertion that expects "null" for an empty column changes. The new import of `Function` is the only other change outside these methods. `items` keeps calling `rows` with the same arguments and gets the same list.

As an example, take a DataSet row with ITEM_CD "A1", ITEM_NM "Apple" and QTY 3, and the columns ITEM_CD, ITEM_NM, QTY. The present code gives "A1,Apple,3", and so does the new code. If QTY is null in that row, both give "A1,Apple,null". A `PosRow` with the same attributes passed through `rowSetRows` yields the same strings under both versions, because the helper is now literally the same code for both. With no columns requested, each row becomes the empty string in both versions, as joining an empty list always has.

No public name or signature changes, and callers get identical lists in the same row order. No existing tests assert on `items(...)` or on row-set results, so nothing yet pins down the format.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Assert;
 
@@ -49,11 +50,8 @@
 		List<String> rows = new ArrayList<String>();
 		DataSet ds = (DataSet) dataSet;
 		for (int r = 0; r < ds.getRowCount(); r++) {
-			List<String> values = new ArrayList<String>();
-			for (String column : columns) {
-				values.add(String.valueOf(ds.getObject(r, column)));
-			}
-			rows.add(String.join(",", values));
+			final int row = r;
+			rows.add(line(column -> ds.getObject(row, column), columns));
 		}
 		return rows;
 	}
@@ -62,13 +60,18 @@
 	public static List<String> rowSetRows(Object rowSet, String... columns) {
 		List<String> rows = new ArrayList<String>();
 		for (PosRow row : ((PosRowSet) rowSet).getAllRow()) {
-			List<String> values = new ArrayList<String>();
-			for (String column : columns) {
-				values.add(String.valueOf(row.getAttribute(column)));
-			}
-			rows.add(String.join(",", values));
+			rows.add(line(column -> row.getAttribute(column), columns));
 		}
 		return rows;
+	}
+
+	/** The values that value gives for columns, comma-separated. */
+	private static String line(Function<String, Object> value, String... columns) {
+		List<String> values = new ArrayList<String>();
+		for (String column : columns) {
+			values.add(String.valueOf(value.apply(column)));
+		}
+		return String.join(",", values);
 	}
 
 	/** The items of the language, as ITEM_CD,ITEM_NM,QTY. */
